Quick-action titles that only contain the letters "view_all" inside a longer word or key, such as "review_all" or "view_all_cards", are partly overwritten with the localized label and show garbled text. Only a standalone view_all placeholder should be localized. Other titles should appear unchanged.

While binding a title, the adapter checks whether it contains "view_all" and then replaces every occurrence with the text of R.string.view_all. Both steps are plain substring searches, so they cannot tell the placeholder from the same eight characters inside something longer. The comment calls "view_all" a placeholder in a title, but the code treats any matching run of characters as one.

Suppose the label is "View all". The title "view_all" becomes "View all", which is right. The title "review_all" becomes "reView all", and "view_all_cards" becomes "View all_cards", which is neither the supplied title nor a proper translation. With a word boundary required on both sides of the placeholder, "view_all" still becomes "View all", while the other two titles stay exactly as supplied. An underscore counts as a word character in a regex, so the boundary also rejects longer snake_case keys.

Comparing the whole title with "view_all" would be simpler, but the present code also localizes a placeholder that sits among other words, and every occurrence of it. A title such as "view_all (view_all)" has to keep giving "View all (View all)", so I match on boundaries rather than on equality. I use the same pattern for the check and the replacement, so that the two cannot disagree. The label goes in through the lambda form of replace, because a replacement string passed along with a Regex gives "$" and backslash a special meaning, and a translation should be inserted literally, as it is today. The pattern lives in the companion object, so it is not compiled again on each bind.

A null title still skips the replacement and reaches textView as null. The constructor is unchanged, so the screens that create the adapter with true or false need no adjustment. A test should pin down the standalone placeholder, a placeholder next to punctuation, repeated placeholders, and the two embedded forms above.

@@ -40,12 +40,14 @@
                 photoView.setImageURI(item?.logo)
             }
 
-            // The "view_all" placeholder in a title is shown as the localized label.
+            // A standalone "view_all" placeholder in a title is shown as the localized label. The
+            // same letters inside a longer word or key, such as "view_all_cards", are left alone.
             var text = item?.title
-            if (text?.contains("view_all") == true) {
+            if (text?.contains(VIEW_ALL_PLACEHOLDER) == true) {
                 val replacement = root.context.getString(R.string.view_all)
-                // Replaces every occurrence, so "view_all" becomes the R.string.view_all text.
-                text = text.replace("view_all", replacement)
+                // Replaces every standalone occurrence with the R.string.view_all text. The lambda
+                // inserts that text literally, even if it contains "$" or a backslash.
+                text = text.replace(VIEW_ALL_PLACEHOLDER) { replacement }
             }
             textView.text = text
             imageView.visibility = ViewUtils.toVisibility(editMode)
@@ -58,4 +60,9 @@
         }
     }
 
+    private companion object {
+        // "_" is a word character, so the boundaries also reject longer snake_case keys.
+        val VIEW_ALL_PLACEHOLDER = Regex("""\bview_all\b""")
+    }
+
 }
